MetaLazy keeps a single yes/no flag to say whether it changed. Nothing records which fields were changed or what they held before. A caller that edits a Meta and then abandons the edit has two options. It can reload the object, or it can set every field back by hand, and even then the object stays marked as modified.

Callers should be able to ask which fields have been changed since the object was last marked unchanged. They should also be able to put those fields back to their earlier values and leave the object unmodified. The serialized form must stay as it is.

Today each overridden setter in MetaLazy does the same three things. It calls lazyLoad so the comparison is made against loaded data. It compares the incoming value with super's current value through TypeComparator.iguais. Only if they differ does it call super's setter and set modificado to true. The only way back is setModificado(status), which writes the flag directly. So the class knows that something changed but not what changed or what it was before. A change cannot be undone without going back to the persistence layer.

That gap belongs to this class's own job. MetaLazy exists to sit between the stored Meta and the code that edits it, and to track edits so the mapper knows whether to write. A caller that opens a Meta in an edit screen and then cancels has to reload. Reloading is awkward for an object created through the mapper with its lazy loader already consumed. Keeping only a flag also means a persistence step cannot tell whether just codigoERP moved or the whole record did.

The minimal addition is a per-field record of "value before the first change". It is keyed by a field name and kept in insertion order. Each setter, inside its existing "values differ" branch and just before calling super's setter, records super's current value under that field's name. If the name is already in the record, nothing is stored. That is deliberate: after setDescricao("B") and then setDescricao("C"), the record must still hold the value from before both calls, not "B".

I considered deriving the changed fields by comparing current values against a snapshot taken when lazyLoad runs. That would catch every field, but it needs a full copy at load time. It also breaks down when the mapper fills fields through setters before setting a loader, which is probably how MetaMapper fills the object it creates with new MetaLazy(). A record written from the setters' own "values differ" branch costs nothing for untouched objects. It also matches exactly what already raises modificado, so the flag and the record cannot disagree about which setter calls count.

Callers need stable names to read the record, so I expose one public constant per field: "idMeta", "descricao", "dataInicio", "dataFim", "codigoERP" and "wsVersao". A query returns the recorded names as an unmodifiable copy in the order of first change. A copy keeps callers from editing the internal map. It also keeps a caller that iterates while calling setters from getting a ConcurrentModificationException. With nothing recorded it returns an empty set.

The restore method walks the record and writes each stored value back through super's setter rather than through the overrides. Going through the overrides would call lazyLoad again, which is harmless because the loader is already null by then. But it would also compare against the current value, call the registration again for a field already in the record and raise modificado. That is the opposite of what a restore should do. After restoring, the record is dropped and modificado becomes false.

When nothing is recorded, the restore does nothing at all and leaves the flag alone. This matters because the flag can be true without any record. setModificado(true) can raise it from outside, and a deserialized instance keeps its flag (see below) but has no record. Clearing the flag in those cases would throw away a pending write without restoring anything. That would be worse than doing nothing.

Serialization is the delicate part. The class declares serialVersionUID, so instances are serialized somewhere, probably for caching or transport. A new non-transient field would change that form. So the record is transient, and every use checks for null: registration creates the map on demand, and the query and the restore treat null as empty. The consequence is that an instance that crosses serialization forgets which fields it changed but keeps modificado. Through the rule above, it also keeps any pending write.

setModificado(false) has to drop the record too. The persistence side probably calls it after a successful write, or after the mapper has filled a fresh object. From that point the current values are the new baseline. Keeping old entries would let a later restore roll the object back past a write that already happened. setModificado(true) leaves the record as it is. The existing comment there says this is the only place in the class that can clear the flag, which becomes false once the restore also clears it, so the comment has to be rewritten to name both.

The two long fields need care when restored. The stored value comes from super.getIdMeta() or super.getWsVersao() boxed into Object. The setters take long, so the getters very probably return long and the box is a Long. To avoid depending on that exactly, I restore through Number.longValue and skip a null. A null could only come from a boxed getter returning null, which a long setter could not have produced anyway. Strings and Dates are written back by cast.

For Dates, the record keeps the reference that super held at the moment of the first change. That is the object the setter was about to replace, so restoring it brings back the previous object itself. If a caller had mutated that Date through getDataInicio before calling the setter, the mutation is part of what is restored. That matches what the flag already reports, because such mutation never raised modificado either.

Two worked examples. Take an object whose loaded descricao is "Meta A" and wsVersao is 2. Today, setDescricao("Meta B") then setWsVersao(3) gives modificado() true, and the only way back is two more setter calls, after which modificado() is still true. With the new behaviour, the same calls leave the record as descricao mapped to "Meta A" and wsVersao mapped to 2. The query returns descricao then wsVersao. After the restore, getDescricao() returns "Meta A", super's wsVersao is 2, modificado() is false, and the query is empty. Second example: setDescricao("Meta A") on that loaded object is already skipped by the iguais check. It records nothing and flags nothing, as before.

No existing behaviour changes for current callers. Every setter compares, assigns and flags exactly as before, with a registration call in between. The getters are untouched. lazyLoad is untouched. setModificado(true) behaves as before, and setModificado(false) still clears the flag, now also dropping the record. The mapper's new MetaLazy() still compiles and behaves the same. The imports gain Collections, LinkedHashMap, LinkedHashSet, Map and Set.

Tests should cover several cases. Changing a field twice and restoring brings back the first value. Setting the same value records nothing. setModificado(false) empties the query, so a later restore is a no-op that leaves modificado false. setModificado(true) followed by a restore with no recorded changes leaves modificado true. A serialize and deserialize round trip keeps the flag and reports no fields. Restoring idMeta and wsVersao works through the Number path. Restoring a Date field returns the same instance that was held before the change.

@@ -6,7 +6,12 @@
 import com.dorrotec.persistence.api.util.TypeComparator;
 import com.dorrotec.sim3g.entity.api.model.Meta;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A classe MetaLazy.
@@ -24,6 +29,30 @@
 
    /** Atributo lfl. */
    private ILazyFieldLoader lfl;
+
+   /** Nome do campo idMeta, como informado por camposModificados. */
+   public static final String CAMPO_ID_META = "idMeta";
+
+   /** Nome do campo descricao, como informado por camposModificados. */
+   public static final String CAMPO_DESCRICAO = "descricao";
+
+   /** Nome do campo dataInicio, como informado por camposModificados. */
+   public static final String CAMPO_DATA_INICIO = "dataInicio";
+
+   /** Nome do campo dataFim, como informado por camposModificados. */
+   public static final String CAMPO_DATA_FIM = "dataFim";
+
+   /** Nome do campo codigoERP, como informado por camposModificados. */
+   public static final String CAMPO_CODIGO_ERP = "codigoERP";
+
+   /** Nome do campo wsVersao, como informado por camposModificados. */
+   public static final String CAMPO_WS_VERSAO = "wsVersao";
+
+   /**
+    * Atributo valoresOriginais: valor de cada campo alterado antes da primeira alteração desde a
+    * última marcação como não modificado. Transiente para não alterar a forma serializada.
+    */
+   private transient Map<String, Object> valoresOriginais;
 
    /**
     * Método setLazyLoader.
@@ -61,9 +90,13 @@
     * @param status the modificado
     */
    public void setModificado(boolean status) {
-      // The setters below only ever raise the flag, so this is the only place in this class that
-      // can clear it.
+      // The setters below only ever raise the flag; besides this method, only
+      // descartarModificacoes can clear it. Clearing the flag makes the current values the new
+      // baseline, so the record of values held before the changes is dropped as well.
       modificado = status;
+      if (!status) {
+         valoresOriginais = null;
+      }
    }
 
    /**
@@ -73,6 +106,84 @@
     */
    public boolean modificado() {
       return modificado;
+   }
+
+   /**
+    * Método camposModificados.
+    * 
+    * @return os nomes dos campos alterados pelos setters desde a última marcação como não
+    *         modificado, na ordem da primeira alteração
+    */
+   public Set<String> camposModificados() {
+      if (valoresOriginais == null) {
+         return Collections.<String> emptySet();
+      }
+
+      return Collections.unmodifiableSet(new LinkedHashSet<String>(valoresOriginais.keySet()));
+   }
+
+   /**
+    * Método descartarModificacoes: devolve aos campos alterados os valores que tinham antes da
+    * primeira alteração e desmarca o objeto como modificado. Sem alterações registradas nesta
+    * instância, nada muda, nem o indicador de modificação.
+    */
+   public void descartarModificacoes() {
+      if (valoresOriginais == null) {
+         return;
+      }
+
+      for (Map.Entry<String, Object> entrada : valoresOriginais.entrySet()) {
+         restaurar(entrada.getKey(), entrada.getValue());
+      }
+
+      valoresOriginais = null;
+      modificado = false;
+   }
+
+   /**
+    * Método registrarOriginal.
+    * 
+    * @param campo o nome do campo
+    * @param valor o valor do campo antes da alteração
+    */
+   private void registrarOriginal(String campo, Object valor) {
+      if (valoresOriginais == null) {
+         valoresOriginais = new LinkedHashMap<String, Object>();
+      }
+
+      // Only the first change of each field is recorded, so later changes keep the value from
+      // before all of them.
+      if (!valoresOriginais.containsKey(campo)) {
+         valoresOriginais.put(campo, valor);
+      }
+   }
+
+   /**
+    * Método restaurar.
+    * 
+    * @param campo o nome do campo
+    * @param valor o valor a devolver ao campo
+    */
+   private void restaurar(String campo, Object valor) {
+      // Writes through super so that restoring neither records the field again nor raises the
+      // flag.
+      if (CAMPO_ID_META.equals(campo)) {
+         if (valor != null) {
+            super.setIdMeta(((Number) valor).longValue());
+         }
+      } else if (CAMPO_DESCRICAO.equals(campo)) {
+         super.setDescricao((String) valor);
+      } else if (CAMPO_DATA_INICIO.equals(campo)) {
+         super.setDataInicio((Date) valor);
+      } else if (CAMPO_DATA_FIM.equals(campo)) {
+         super.setDataFim((Date) valor);
+      } else if (CAMPO_CODIGO_ERP.equals(campo)) {
+         super.setCodigoERP((String) valor);
+      } else if (CAMPO_WS_VERSAO.equals(campo)) {
+         if (valor != null) {
+            super.setWsVersao(((Number) valor).longValue());
+         }
+      }
    }
 
    /**
@@ -88,6 +199,7 @@
 
       // Assigning the value already held does not mark the object modified.
       if (!TypeComparator.iguais(super.getIdMeta(), val)) {
+         registrarOriginal(CAMPO_ID_META, super.getIdMeta());
          super.setIdMeta(val);
          modificado = true;
       }
@@ -103,6 +215,7 @@
       lazyLoad();
 
       if (!TypeComparator.iguais(super.getDescricao(), val)) {
+         registrarOriginal(CAMPO_DESCRICAO, super.getDescricao());
          super.setDescricao(val);
          modificado = true;
       }
@@ -118,6 +231,7 @@
       lazyLoad();
 
       if (!TypeComparator.iguais(super.getDataInicio(), val)) {
+         registrarOriginal(CAMPO_DATA_INICIO, super.getDataInicio());
          super.setDataInicio(val);
          modificado = true;
       }
@@ -133,6 +247,7 @@
       lazyLoad();
 
       if (!TypeComparator.iguais(super.getDataFim(), val)) {
+         registrarOriginal(CAMPO_DATA_FIM, super.getDataFim());
          super.setDataFim(val);
          modificado = true;
       }
@@ -148,6 +263,7 @@
       lazyLoad();
 
       if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
+         registrarOriginal(CAMPO_CODIGO_ERP, super.getCodigoERP());
          super.setCodigoERP(val);
          modificado = true;
       }
@@ -163,6 +279,7 @@
       lazyLoad();
 
       if (!TypeComparator.iguais(super.getWsVersao(), val)) {
+         registrarOriginal(CAMPO_WS_VERSAO, super.getWsVersao());
          super.setWsVersao(val);
          modificado = true;
       }
